The pile index only answers "which pile is nearest to this point". The track screen also needs to know every pile close enough to a position to matter, for example all piles within a metre of the rig, in order of closeness. Today that can't be asked: a caller gets the one nearest pile, however far away it is, and nothing about the others nearby. Add a range lookup that returns all piles whose outline comes within a given distance of a position, nearest first, delivered in a single call. The call should also say clearly when nothing is in range.

Today the class builds one shared R-tree from the pile list. Each pile goes in as a square box around its design position, with half-width taken from the diameter, and keyed by its position in `piles`. The only query is `find`. It calls `spatialIndex.nearest` with `Float.MAX_VALUE` as the furthest distance, maps each reported id back through `piles.get(i)` and hands the pile to `RtreeCallback.search`. There is no notion of range. A caller always gets the nearest pile, even if it is hundreds of metres away. A caller that wants every pile around the current position would have to give up and scan `getPiles()` linearly, which throws away the reason the tree exists.

The need is therefore a second query shape on the same index: all piles within a distance of a point. The index already supports this. `SpatialIndex` has `intersects(Rectangle, TIntProcedure)`, which reports every entry whose box overlaps a query rectangle. Pairing that with an exact distance filter gives a correct range search. The tree does the coarse pruning and a cheap test does the rest.

I could stretch `nearest` by passing a finite furthest distance instead of `Float.MAX_VALUE`. That still yields only the nearest entry or entries, not everything in range, so it doesn't answer the question. I could also walk `piles` and test each one, but that is the linear scan the tree is meant to avoid. With `intersects` plus a filter, the result set is exact and the cost scales with the piles near the point, not with the whole site.

"Within a distance" needs a definition. A pile is a disc, not a point, and the MBB built by `buildMBB` is the box around that disc. The useful meaning for a rig is the gap between the position and the pile's edge. So a pile counts when the distance from (x, y) to its design centre, minus its radius, is at most the requested distance. The gap is zero or negative when the point lies on the pile. This choice matters for pruning correctness. If the pile's disc comes within d of the point, then that disc meets the disc of radius d around the point. The boxes around the two discs then overlap too. So a query square of half-width d around (x, y), intersected against the existing pile boxes, never misses a qualifying pile. The filter then removes the corner cases where boxes overlap but discs don't.

The radius has to mean exactly the same thing in the box and in the filter, or the pruning argument breaks. At present it is computed inline in `buildMBB` as `getPileDiameter() / 2000.0F`. I'll pull it into one small private helper that both use. The helper returns the same float, so boxes built by `buildRTree` don't change at all. The comment about a diameter of 800 giving radius 0.4 stays true.

Results should come back as one list rather than through repeated calls to the existing `RtreeCallback`. A caller asking "what is near me" wants the whole set at once, sorted, and wants a definite answer when the set is empty. With a per-pile callback, "no call" and "not finished yet" look the same. So I'll add a second callback interface next to `RtreeCallback` that receives a `List<PilePointModel>`. The new method always invokes it exactly once. `RtreeCallback` and `find` stay untouched, so anything using the nearest lookup today behaves as before.

Ordering is by the same edge gap used for the filter, ascending. A point standing on a pile gives that pile a negative gap, which puts it first. That is the right answer for "which pile am I on". I'll use `Collections.sort` with a `Comparator`, which is stable. Piles with equal gaps keep whatever order `intersects` reported them in. I don't promise anything beyond that. The sort recomputes the gap per comparison. For the handful of piles near a rig that is negligible, so I won't cache gaps in a side structure.

Edge cases. If `buildRTree` has never run, `piles` is null and the tree is empty. The method should deliver an empty list instead of reaching `piles.get`. A negative distance has no sensible meaning here. The query rectangle would also come out inverted before `Rectangle` normalises it, and the filter could still admit piles the point sits deep inside. So a negative distance yields an empty list. Writing the check as `!(distance >= 0)` also turns NaN into an empty result instead of a confusing filter pass. An infinite distance is accepted. The query box then covers everything and every pile comes back sorted, which is a legitimate "sort all piles by proximity" request.

Precision is worth noting. The tree stores floats, because `buildMBB` casts its bounds to float, and the query rectangle is cast the same way. The exact filter works in double directly from `getDesignX`/`getDesignY` and the float radius. So the membership decision doesn't depend on the box rounding, except for a pile whose box only touches the query square at a float-rounded edge. That is exactly at the distance limit, and I accept it.

A worked example. Take pile A at (10, 20) with diameter 800, so radius 0.4 and box (9.6, 19.6)-(10.4, 20.4). Take pile B at (12, 20) with diameter 600, so radius 0.3 and box (11.7, 19.7)-(12.3, 20.3). The position is (10.5, 20). Today `find` reports only A, since A's box is 0.1 away and B's is 1.2 away. There is no way to learn about B short of scanning. With the range lookup at distance 1.0, the query square is (9.5, 19)-(11.5, 21). It overlaps A's box but not B's, because 11.7 > 11.5. A's gap is 0.5 − 0.4 = 0.1 ≤ 1.0, so the callback receives [A]. At distance 1.5 the square runs to 12.0 in x and overlaps B's box. B's gap is 2 − 0.5 − 0.3 = 1.2 ≤ 1.5, so the callback receives [A, B], ordered by gaps 0.1 then 1.2.

A second example shows the filter at work. Move the position to (11.0, 21.0) with distance 0.5. The query square (10.5, 20.5)-(11.5, 21.5) overlaps neither box, so the result is an empty list, delivered once. At distance 0.7 the square (10.3, 20.3)-(11.7, 21.7) touches both A's box corner and B's. A's centre is at √(1 + 1) ≈ 1.414, gap ≈ 1.014 > 0.7, so it is rejected. B's centre is at √(1 + 1) ≈ 1.414, gap ≈ 1.114, also rejected. Box overlap alone would have admitted both.

Captured variables need care. The anonymous `TIntProcedure` and `Comparator` read `x`, `y`, `distance` and the result list. They are never reassigned, so they are effectively final, the same way `find` already captures `callback`. The procedure returns true on every id so that `intersects` keeps going through all hits. That differs from `find`'s procedure, which stops when it meets a null pile. Here a null entry is just skipped. The file's header comment describes what the class does, so it gains a sentence about the range lookup. The imports gain `ArrayList`, `Collections` and `Comparator`.

Tests should pin down the points above. First, the two examples: [A] at 1.0 and [A, B] in that order at 1.5. Second, the diagonal case where boxes overlap but discs don't, which gives an empty list. Third, a point inside a pile, which puts that pile first. Fourth, a negative or NaN distance gives an empty list. Fifth, calling before `buildRTree` gives an empty list and no exception. In every case the callback fires exactly once. A further check should show that `find` on the same data still reports A alone, so the nearest path is unaffected.

@@ -2,6 +2,8 @@
  * Keeps one shared spatial index of pile points for nearest-pile lookups. init must run before
  * getInstance; buildRTree then inserts a square box per pile, keyed by its list position, and
  * records the centre of the index extent, and find maps each nearest index back into that list.
+ * findWithin returns, in one call and nearest first, every pile whose outline comes within a
+ * given distance of a point.
  */
 package com.tj.cn.baseframework.bus.track;
 
@@ -16,6 +18,9 @@
 
 import gnu.trove.TIntProcedure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RTreeManager {
@@ -24,6 +29,10 @@
 
     public interface RtreeCallback {
         void search(PilePointModel pile);
+    }
+
+    public interface RtreeRangeCallback {
+        void search(List<PilePointModel> piles);
     }
 
     /**
@@ -100,12 +109,19 @@
     private Rectangle buildMBB(PilePointModel node) {
         // A diameter of 800 gives radius 0.4, so a pile at (10, 20) gets the box (9.6,
         // 19.6)-(10.4, 20.4).
-        float radius = node.getPileDiameter() / 2000.0F;
+        float radius = pileRadius(node);
         double minX = node.getDesignX() - radius;
         double minY = node.getDesignY() - radius;
         double maxX = node.getDesignX() + radius / 1;
         double maxY = node.getDesignY() + radius / 1;
         return new Rectangle((float) minX, (float) minY, (float) maxX, (float) maxY);
+    }
+
+    /**
+     * Pile radius used both for the tree boxes and for range filtering, so the two always agree.
+     */
+    private float pileRadius(PilePointModel node) {
+        return node.getPileDiameter() / 2000.0F;
     }
 
     /**
@@ -129,4 +145,47 @@
             }
         }, Float.MAX_VALUE);
     }
+
+    /**
+     * 范围搜索
+     * Delivers, in a single call, every pile whose outline lies within distance of (x, y), ordered
+     * by that gap with the nearest first. The list is empty when nothing is in range, when distance
+     * is negative or NaN, or when buildRTree has not run.
+     */
+    public void findWithin(double x, double y, double distance, RtreeRangeCallback callback) {
+        List<PilePointModel> found = new ArrayList<>();
+        if (piles == null || !(distance >= 0)) {
+            callback.search(found);
+            return;
+        }
+        // Any pile whose disc comes within distance of the point has a box meeting this square.
+        Rectangle area = new Rectangle((float) (x - distance), (float) (y - distance),
+                (float) (x + distance), (float) (y + distance));
+        spatialIndex.intersects(area, new TIntProcedure() {
+            @Override
+            public boolean execute(int i) {
+                PilePointModel node = piles.get(i);
+                if (node != null && gapTo(node, x, y) <= distance) {
+                    found.add(node);
+                }
+                return true;
+            }
+        });
+        Collections.sort(found, new Comparator<PilePointModel>() {
+            @Override
+            public int compare(PilePointModel a, PilePointModel b) {
+                return Double.compare(gapTo(a, x, y), gapTo(b, x, y));
+            }
+        });
+        callback.search(found);
+    }
+
+    /**
+     * Distance from (x, y) to the edge of the pile; zero or negative when the point lies on it.
+     */
+    private double gapTo(PilePointModel node, double x, double y) {
+        double dx = node.getDesignX() - x;
+        double dy = node.getDesignY() - y;
+        return Math.sqrt(dx * dx + dy * dy) - pileRadius(node);
+    }
 }
